The customer list always filters by call status: one of the two status buttons is on at any time, and tapping the one that is already on does nothing. Someone who wants every customer in the current tab, called or not, has to go through two separate lists. Let the user turn the active status button off by tapping it again, so that customers of both statuses appear in one list and neither button is highlighted. Tapping either button from there should filter as it does today, and the list should still open with the same button selected.

The two call-status buttons behave like a radio pair. Each click handler does its work only when index2 differs from its own value: haveDia checks index2 != 1, notDia checks index2 != 0. Once a button is on, the only way to leave it is to press the other one, so index2 only ever holds 0 or 1 and the list is always narrowed to one side. No state means both.

That is a gap for anyone who works through a tab regardless of call history. The remaining tap, the one on the button already highlighted, is wasted today because the condition is false and the handler falls through. Giving that tap a meaning is the cheapest way to offer the missing view, and it follows the usual behaviour of a filter chip that switches off when pressed again.

A third button labelled for both statuses is the obvious alternative. It would probably need a new view in the layout resource as well as another binding and handler, and it would take width in a row that holds two buttons now. Turning the active button off stays inside this class and keeps the row as it is. The price is that the option is less visible, which I accept for a small convenience.

For the state itself I let index2 take -1 when neither button is selected. The handlers become a short choice: haveDia sets index2 to 1 unless it is 1 already, in which case it goes to -1, and notDia does the same with 0. Both then pass index2 to changeSelect, so the field and the argument cannot drift apart, which is what the field's comment promises. From -1 either comparison is true, so a tap on either button selects it normally.

changeSelect needs its own branch for this value. At present it treats 0 as notDia and everything else as haveDia, so passing -1 would simply highlight haveDia and filter by it. I put the new case ahead of the final else, which keeps the meaning of 0 and 1 untouched. The branch gives both buttons the plain look, dark text on white with a white stroke, the same colours the haveDia branch already applies to notDia.

The query is the part to be careful with. Sending an empty diaObject, or leaving the condition out, looks simpler, but I have no evidence in this class that the server accepts a missing or empty condition there. Instead I build the same kind of condition, with type "1", key callStatus and way custom, and list every status in the value array: "0", "1", "2", "3" and "9". The comment on changeSelect says the value array lists the accepted statuses, so a longer list should give the union without any new request form. The list has to equal the values of the two existing branches put together, and that needs checking against them. A customer whose status is none of these would still be absent, just as it should be absent from both lists now.

Take index2 at 1 and a tap on haveDia. Under the present lines index2 != 1 is false, so nothing happens: haveDia stays blue and the list stays filtered. Under the new lines index2 becomes -1, the selection is cleared, changeSelect(-1) makes both buttons plain, and the condition carries all five statuses. A second tap on haveDia finds -1, sets 1 and returns to the filtered list. With index2 at 0, a tap on haveDia gives 1 both before and after, so ordinary switching is unaffected.

Selections deserve a thought. When a status is turned off, the records shown before are likely to appear again in the wider list, so their choices could in principle be kept. I still call cancelSelectedAll and clear copyList, because every call-status change does that today and bulk actions such as hand-over or delete are a poor place for choices left over from an earlier view. One rule for all status changes is easier to trust.

The comments have to follow. The class header calls the toggle two-way, the index2 comment lists only 0 and 1, and the changeSelect comment says any value other than 0 means haveDia; each would become false. Callers are not affected: the host activity drives this fragment through calls like filter, setTeamId and refresh, while changeSelect is private, so nothing outside passes it the new value.

A test should pin down the transitions: 0 to -1 to 0 through notDia, 1 to -1 to 1 through haveDia, and -1 to the other side through each button. For -1 it should check that diaObject holds the five statuses as strings under value and that the other three keys keep their usual contents. It should also check that copyList is empty after turning a button off, since that tap previously left it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of one team's customers. Three scope tabs (MY, SHARE, ALL)
- * and a two-way call-status toggle combine with filterJson and sortId to form each query that
+ * and an optional call-status toggle combine with filterJson and sortId to form each query that
  * loadData sends. Every tab or toggle switch, every filter change and every successful bulk action
  * ends in a page-1 reload, while the end-of-list listener asks for the next page. Row choices live
  * on each record's choose state, are mirrored in copyList so they survive reloads, and are counted
@@ -106,8 +106,9 @@
      */
     private int index = 0;
     /**
-     * Selected call-status button, 0 for notDia and 1 for haveDia, matching the argument last
-     * passed to changeSelect by the click handlers.
+     * Selected call-status button, 0 for notDia, 1 for haveDia and -1 when neither is selected and
+     * both statuses are listed, matching the argument last passed to changeSelect by the click
+     * handlers.
      */
     private int index2 = 0;
     /**
@@ -420,30 +421,25 @@
 
         // Each call-status button first clears the host's selection and copyList, so no choice
         // carries over into the other status's list, then changeSelect restyles the buttons and
-        // reloads.
+        // reloads. Tapping the button already selected turns it off, and both statuses are listed.
         haveDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index2 != 1) {
-                    index2 = 1;
-                    //取消之前已选择的数据
-                    ((BusinessCustomerMainActivity) getActivity()).cancelSelectedAll();
-                    copyList.clear();
-                    changeSelect(1);
-                }
+                index2 = index2 != 1 ? 1 : -1;
+                //取消之前已选择的数据
+                ((BusinessCustomerMainActivity) getActivity()).cancelSelectedAll();
+                copyList.clear();
+                changeSelect(index2);
             }
         });
         notDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index2 != 0) {
-                    index2 = 0;
-                    //取消之前已选择的数据
-                    ((BusinessCustomerMainActivity) getActivity()).cancelSelectedAll();
-                    copyList.clear();
-                    changeSelect(0);
-                }
-
+                index2 = index2 != 0 ? 0 : -1;
+                //取消之前已选择的数据
+                ((BusinessCustomerMainActivity) getActivity()).cancelSelectedAll();
+                copyList.clear();
+                changeSelect(index2);
             }
         });
 
@@ -472,9 +468,9 @@
     }
 
     /**
-     * Index 0 selects notDia and any other value haveDia. Besides restyling, each branch rebuilds
-     * diaObject as a custom callStatus condition whose value array lists the accepted statuses,
-     * then reloads page 1 with it.
+     * Index 0 selects notDia, -1 selects neither button and any other value selects haveDia.
+     * Besides restyling, each branch rebuilds diaObject as a custom callStatus condition whose
+     * value array lists the accepted statuses, then reloads page 1 with it.
      */
     private void changeSelect(int index) {
         if (index == 0) {
@@ -493,6 +489,29 @@
                 diaObject.put("way", "custom");
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put("0");
+                diaObject.put("value", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (index == -1) {
+            notDia.setTextColor(Color.parseColor("#242934"));
+            notDia.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            notDia.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
+            haveDia.setTextColor(Color.parseColor("#242934"));
+            haveDia.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            haveDia.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
+            // The condition is still sent, but it accepts the statuses of both buttons.
+            try {
+                diaObject = new JSONObject();
+                diaObject.put("type", "1");
+                diaObject.put("key", "callStatus");
+                diaObject.put("way", "custom");
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put("0");
+                jsonArray.put("1");
+                jsonArray.put("2");
+                jsonArray.put("3");
+                jsonArray.put("9");
                 diaObject.put("value", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
